The bottom bar shows the checked total but not how many pieces are checked, so the user has to scroll the bag to see what checkout will include. Also, once a resting shop disables checkout, the button stays disabled and relabelled after a reload that finds the shop open again. The submit button should show the checked piece count, and it should return to normal when the shop reopens.

Today showCart looks at shop.is_rest() and, when it is true, disables mSubmitButton and sets its text to the resting-shop string. Nothing ever sets either property back. A later onRefresh can deliver the same shop with is_rest() false, and the button stays disabled with the resting label. The button also never reflects the selection. onGoodsLoaded is where the checked goods are summed into totalFee, and it only updates the fee text and the check-all box.

I want the label to read as the original label followed by the piece count in parentheses when anything is checked. With nothing checked it should read as the plain original label. I keep the original label in a field, submitLabel. I capture it in showCart before any resting relabel can happen, and lazily in the helper as a fallback for when onGoodsLoaded runs before any cart has been shown. A second field, shopResting, records the last shop state. That lets the count update skip a resting shop, so the resting message is not overwritten by a toggle or a quantity change. showCart now sets the enabled state from !shopResting on every load instead of only disabling it. I count pieces, the sum of getNum() over checked goods, and not rows. That matches what totalFee multiplies and what submitOrder sends as num.

I considered putting the label capture in initViews. I chose showCart because the capture has to happen before the relabel anyway, and keeping it next to the resting logic means the capture sits beside the resting relabel. An alternative was a second string resource with a placeholder, but the file only references existing resource ids. Reusing the button's own text avoids needing a new resource.

One path needs attention. showCart calls onGoodsLoaded only when adapter.isAllChecked(), so an open shop reloaded while some rows are unchecked would never get its label restored. I add an else branch that calls the new helper directly with adapter.getCheckedGoods(). I do not call onGoodsLoaded there, because that would change when the total is recomputed. Every path through onGoodsLoaded, including toggleCheckAll and onCartCleared, goes through the helper, so the count follows quantity changes too. The empty-cart branch hides the bottom bar and leaves the button alone, which is harmless.

Example: checked goods with num 2 and num 1 currently show the unchanged label. With the change they show the label followed by "(3)". Unchecking everything brings back the bare label. A shop that is resting on one load and open on the next currently leaves the button disabled with the resting text. With the change it becomes enabled and shows the counted label. A test should pin down the count after a toggle, the bare label at zero, the resting text surviving a check-all toggle, and re-enabling after a rest-to-open reload.

@@ -79,6 +79,12 @@
      * of zero or less after a quantity change triggers a full reload.
      */
     private float totalFee;
+    /**
+     * The submit button's own label, kept so the checked count can be appended and the label
+     * restored after a resting shop reopens.
+     */
+    private CharSequence submitLabel;
+    private boolean shopResting;
     private StateViewHelper emptyView;
     private CartListAdapter adapter;
     private ShoppingBagPresenter presenter;
@@ -144,9 +150,13 @@
             emptyView.showLoading();
             mBottomView.setVisibility(View.INVISIBLE);
         } else {
-            // A resting shop keeps the list visible but disables checkout and relabels the button.
-            if (shop.is_rest()) {
-                mSubmitButton.setEnabled(false);
+            // A resting shop keeps the list visible but disables checkout and relabels the button;
+            // an open shop gets the button enabled again.
+            if (submitLabel == null)
+                submitLabel = mSubmitButton.getText();
+            shopResting = shop.is_rest();
+            mSubmitButton.setEnabled(!shopResting);
+            if (shopResting) {
                 mSubmitButton.setText(R.string.string_goods_detail_reset_depot_text);
             }
             List<SectionData> items = new ArrayList<>();
@@ -173,6 +183,8 @@
             // 加载已选择的购物车数据
             if (adapter.isAllChecked())
                 onGoodsLoaded(adapter.getCheckedGoods());
+            else
+                updateSubmitButton(adapter.getCheckedGoods());
             emptyView.showContent();
             mBottomView.setVisibility(View.VISIBLE);
         }
@@ -338,6 +350,22 @@
         totalFee = total;
         mTotalFeeTextView.setText(String.format("￥%.2f", totalFee));
         mCheckAllBox.setChecked(adapter.isAllGoodsChecked());
+        updateSubmitButton(goodses);
+    }
+
+    /**
+     * Appends the number of checked pieces to the submit label, e.g. label(3), or shows the bare
+     * label when nothing is checked. A resting shop keeps its resting text.
+     */
+    private void updateSubmitButton(List<GoodsData> goodses) {
+        if (shopResting)
+            return;
+        if (submitLabel == null)
+            submitLabel = mSubmitButton.getText();
+        int count = 0;
+        for (GoodsData goods : goodses)
+            count += goods.getNum();
+        mSubmitButton.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     /**
